Searching help tips for text containing a percent sign or an underscore returns tips that do not contain that text, because those characters act as wildcards. The search should match exactly what the user typed, including backslashes, so the results are relevant.

The help tips query looks for the filter in `HelpTip.title` and `description` with `LIKE '%' || ? || '%'`, and `filterText` goes to `readHelpTips` exactly as it arrives. Binding the value keeps it out of the SQL syntax, but `LIKE` still interprets the bound text as part of its pattern. A `%` in it therefore matches any run of characters, and a `_` matches any single character.

With the filter `100%`, the pattern today is `%100%%`, so a tip that says "100 songs" is returned although it has no percent sign. With the filter `_`, every tip with at least one character in its title or description passes the text condition. With the filter escaped and an escape character declared, the first pattern becomes `%100\%%`, which needs a literal `100%`, and the second becomes `%\_%`, which needs a real underscore.

I could replace `LIKE` with `instr`, but that comparison is case-sensitive, while SQLite's `LIKE` ignores ASCII case by default, so ordinary searches would lose results. Keeping `LIKE` and adding `ESCAPE` to both comparisons leaves the matching of plain words alone. The number of placeholders also stays the same, so the bindings for the filter and the excluded types keep their positions. `readHelpTips` probably only binds the text it is given, but that should be checked.

SQLite gives backslash no special meaning in `LIKE` unless `ESCAPE` names it, so once it is the escape character, a typed backslash has to be doubled. That replacement must come first, otherwise it would double the backslashes placed before `%` and `_`. An empty filter stays empty and still gives `%%`. A test should cover `%`, `_` and a backslash in both the title and the description, plus a plain word in different letter case.

@@ -469,14 +469,23 @@
         val string = remoteConfig.getString("excludeHelpTips")
         val list = (remoteConfig.json.decodeFromString(string, FrameStatics.ListSerializer(HelpTipCollectionType.serializer())) as List<*>)
         val builder = StringBuilder()
-        builder.append("\n        SELECT \n            HelpTip.id, \n            HelpTip.tipCollectionId,\n            HelpTip.position, \n            HelpTipCollection.type as type,\n            appVersion, \n            HelpTip.title,\n            description,\n            hlsDistributionUrl,\n            videoDistributionUrl,\n            thumbnailImageAssetId,\n            text as buttonText,\n            link as buttonLink\n        FROM HelpTip\n            LEFT JOIN HelpTipButton ON HelpTip.id = HelpTipButton.helpTipId\n            JOIN HelpTipCollection ON HelpTip.tipCollectionId = HelpTipCollection.id\n        WHERE (HelpTip.title LIKE  '%' || ? || '%' OR description LIKE  '%' || ? || '%')\n        AND type NOT IN (")
+        // Both LIKE comparisons declare the backslash as their escape character, so the bound
+        // filter has to be escaped the same way before it is passed to the query.
+        builder.append("\n        SELECT \n            HelpTip.id, \n            HelpTip.tipCollectionId,\n            HelpTip.position, \n            HelpTipCollection.type as type,\n            appVersion, \n            HelpTip.title,\n            description,\n            hlsDistributionUrl,\n            videoDistributionUrl,\n            thumbnailImageAssetId,\n            text as buttonText,\n            link as buttonLink\n        FROM HelpTip\n            LEFT JOIN HelpTipButton ON HelpTip.id = HelpTipButton.helpTipId\n            JOIN HelpTipCollection ON HelpTip.tipCollectionId = HelpTipCollection.id\n        WHERE (HelpTip.title LIKE  '%' || ? || '%' ESCAPE '\\' OR description LIKE  '%' || ? || '%' ESCAPE '\\')\n        AND type NOT IN (")
         // The SQL binds the filter twice, for title and description substring matches, and then
         // one ? per excluded type. For example, two excluded types give "NOT IN (?,?)", so four
         // values are bound in all.
         appendPlaceholders(list.size, builder)
         val sql = builder.append(")").append("\n").append("        ").toString()
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash is doubled first; doing it later would also double the backslashes that the
+        // other two replacements insert.
+        val escapedFilterText = filterText
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
         createFlow(impl.__db, arrayOf("HelpTip", "HelpTipButton", "HelpTipCollection")) { connection ->
-          impl.readHelpTips(connection, sql, filterText, list)
+          impl.readHelpTips(connection, sql, escapedFilterText, list)
         }
       } else {
         emptyFlow()
